The photo tab asks for a user's photos once and then gives no way to ask again. A visitor left on the cover after a failed load is told there are no photos, and can only leave and come back. Let the visitor reload by tapping the cover, or a line under the grid that also gives the photo count. The cover should say whether there are no photos or they did not load, and that tapping retries. Each reply should replace the photos shown, even when it is empty, and a failed reload should leave loaded photos on screen.

The photo grid is filled by one request. initData reads the user id, builds the presenter and calls loadDetail, and nothing else in the tab asks again. When that call goes wrong, the visitor sees the cover and a toast and has nothing to press. I want the tab to be able to repeat its own request, and I want what it shows afterwards to be honest about what happened.

The cover is the first problem. Its text is set once in initView to the sentence saying there are no photos yet. onPageChanged then makes the cover visible without touching the text. I read onPageChanged as the way a detail request ends when no detail comes back, because it raises the cover and toasts its int, which is probably a string resource. The name says something else, so that reading still has to be checked in the presenter. Either way, a visitor in that state is told the user has no photos, which nobody has established.

The second problem is that the present list handling cannot survive a repeated request. showDetail calls photoList.addAll on whatever arrives and never empties the list. Suppose three photos are loaded and a second reply carries the same three plus a new one. The present lines give a list of seven, with three photos shown twice, and the preview receives the same seven. With the list cleared first, the result is four, and the line under the grid reads 共4张拉星照，点击刷新.

Appending also affects the empty case. With three stored photos and an empty reply, the size stays three, so the cover stays hidden and the old photos remain. That made sense for a list that only accumulates. Once the visitor can explicitly ask for the current state, an empty answer has to count: the list becomes empty, the line under the grid disappears and the cover comes up with the no-photos text. This is a deliberate change of behaviour, and the comment that describes the old rule has to go with it.

A failed reload is a different matter from an empty one. It says nothing about the photos, so it must not take them away. Today onPageChanged raises the cover regardless of what the list holds. I make that depend on photoList being empty: with three photos loaded, the visitor keeps the grid and only sees the toast; with none loaded, the cover appears with the text that says loading did not work. The toast itself stays in both cases.

For the control, the cover is the obvious target when nothing is on screen, since it is already there and already carries a message. Once photos are showing, the cover is gone, so the grid needs something of its own. Pull-to-refresh would be the familiar gesture, but it needs a wrapper around the RecyclerView in the layout, and I would rather keep this within the fragment. The adapter library supports footer views, so a small centred TextView built in code does the job and has room for the count.

A footer is also safer than a header here. The tapped position and the whole photoList go to the preview together, so the position has to index that list directly. A footer comes after every photo and shifts nothing: with four photos, tapping the last still sends position 3. It takes the full width of the two-column grid because the library gives footers the whole span when the layout manager is already a GridLayoutManager, and initView sets that manager before the adapter.

The footer must not appear before there is anything to count. The adapter starts without data, and a visible footer would then sit alone at the top of an empty grid while the first request runs. So createFooter makes it GONE, and renderPhotos shows it only when the list has photos. That method becomes the single place that brings footer, adapter and cover into line with photoList, which is easier to trust than keeping three visibilities in step from several callbacks.

Repeated tapping needs some restraint. The presenter already reports its loading state through setLoading, which passes it on to showLoading. I remember the same value and ignore reload taps while it is true. This relies on the presenter reporting false after a failure as well as after a success; if it did not, the existing loading display would probably hang too, but it is worth confirming. initData does not consult the flag, so a stale true left over from a destroyed view cannot block the first request of a new one.

The view can be rebuilt while the fragment object lives on. LalaInfoActivity creates this fragment alongside its other content, probably in a pager, and pagers commonly destroy a page's view and keep its instance. In that case photoList still holds its photos while initView makes a new adapter with none. Today the grid is blank until the repeated request answers, and then the answer is appended to the old photos, so three become six.

That case matters even more with the new failure rule. If the repeated request failed and I only checked that photoList is not empty, the cover would stay away while the new grid had nothing in it. So at the end of initView I render the kept photos when there are any. When there are none I do nothing there, because rendering an empty list would announce that the user has no photos before any reply has arrived.

The cover texts deserve care because they are now the only hint that the cover can be tapped. I keep the existing sentence for the empty case and follow it with 点击刷新, and use 拉星照没有加载出来，点击重试 for the failure case. showCover sets the text each time it shows the cover, so a failure followed by an empty reply, or the reverse, never leaves the previous message behind. They stay as literals in the class, as the current one is.

I leave the wording alone while a reload is running. Changing it to a loading message would mean every way a request can end has to restore it, and setLoading already drives the normal loading display. I also keep the scroll position alone after a reload. The footer is at the bottom, so the visitor is there when tapping it, and jumping to the top would be a surprise when nothing has changed.

Tests should drive the callbacks with a mocked presenter. Replies of three and then four photos should leave four in photoList and the count in the footer, and an empty reply after that should hide the footer and show the no-photos cover. onPageChanged should show the failure cover only when no photo is held. A tap on the cover or the footer should call loadDetail once more, but not while setLoading was last given true. Finally, rebuilding the view with photos held should fill the new grid before any reply.

@@ -1,16 +1,19 @@
 /*
  * Shows a user's photos in a two-column grid and opens a full-screen preview when one is tapped.
- * initData asks SongPresenter for the user's detail. showDetail takes the image list out of that
- * detail, toggles the empty cover and hands the list to the adapter, while onPageChanged shows the
- * cover and a toast. The fragment implements the shared SongSelectView, so most of its callbacks
- * are left empty.
+ * initData asks SongPresenter for the user's detail, and a tap on the cover or on the line under the
+ * grid asks again. showDetail replaces the photos with the image list of that detail and shows
+ * either the grid or the empty cover. onPageChanged shows a toast, and the cover only if there are
+ * no photos to keep on screen. The fragment implements the shared SongSelectView, so most of its
+ * callbacks are left empty.
  */
 package com.cydanor.ui.lala.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
 import java.util.List;
 
 public class LalaInfoPhotoFragment extends BaseFragment implements SongSelectView {
+    /** Cover text for a user who has no photos. */
+    private static final String COVER_EMPTY = "暂时还没有拉星照哦~点击刷新";
+    /** Cover text when the photos could not be loaded. */
+    private static final String COVER_FAILED = "拉星照没有加载出来，点击重试";
+
     @BindView(R.id.rv_content)
     RecyclerView rv_content;
     @BindView(R.id.iv_tag)
@@ -49,13 +57,18 @@
     RelativeLayout rlCover;
     /**
      * The whole list is handed to the preview screen, so a tapped position indexes this list.
-     * showDetail appends to it and does not replace it.
+     * showDetail refills it with every reply, so it holds the photos of the latest detail only. It
+     * outlives the view, and initView shows what it still holds.
      */
     ArrayList<LalaPhotoBean> photoList = new ArrayList<>();
     private final boolean hasMore = false;
     private String userId;
     private SongPresenter presenter;
     private LaInfoAdapter photoAdapter;
+    /** Line under the grid with the photo count. Tapping it reloads the photos. */
+    private TextView footerView;
+    /** Last state given to setLoading. Reload taps are ignored while it is true. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +77,8 @@
 
     /**
      * The tapped position and the whole photoList travel as the extras position and pic. The
-     * position is only meaningful while the grid shows photoList in the same order.
+     * position is only meaningful while the grid shows photoList in the same order. The footer comes
+     * after all photos and shifts no position.
      */
     private void setItemClickListener() {
         photoAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
@@ -80,21 +94,79 @@
         // The answer to this detail request arrives in showDetail.
         userId = getArguments().getString("userid");
         presenter = new SongPresenter(this, new LalaModel());
+        requestPhotos();
+    }
+
+    /**
+     * Asks for the user's detail. Photos come back in showDetail, and onPageChanged covers a request
+     * that brings none.
+     */
+    private void requestPhotos() {
         presenter.loadDetail(requestTag, userId);
+    }
+
+    /**
+     * The cover reloads while there are no photos, the footer while there are some.
+     */
+    private void setReloadListener() {
+        View.OnClickListener reloadListener = view -> {
+            if (!loading) requestPhotos();
+        };
+        rlCover.setOnClickListener(reloadListener);
+        footerView.setOnClickListener(reloadListener);
+    }
+
+    private TextView createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(getContext());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        // Hidden until there are photos to count.
+        footer.setVisibility(View.GONE);
+        return footer;
+    }
+
+    /**
+     * Brings the grid, the footer and the cover in line with photoList.
+     */
+    private void renderPhotos() {
+        boolean empty = photoList.isEmpty();
+        footerView.setText("共" + photoList.size() + "张拉星照，点击刷新");
+        footerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        photoAdapter.setNewData(photoList);
+        if (empty) {
+            showCover(COVER_EMPTY);
+        } else {
+            rlCover.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCover(String text) {
+        tvTag.setText(text);
+        rlCover.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initView() {
         // Empty-state text shown on the cover when no photos arrive.
-        tvTag.setText("暂时还没有拉星照哦~");
+        tvTag.setText(COVER_EMPTY);
         rv_content.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The adapter is created with no data, and the grid stays empty until showDetail supplies
-        // photos.
+        // The adapter is created with no data. Photos kept from an earlier view are put in at the
+        // end of this method, otherwise the grid stays empty until showDetail supplies some.
         photoAdapter = new LaInfoAdapter(null, getContext());
+        footerView = createFooter();
+        photoAdapter.addFooterView(footerView);
         rv_content.setAdapter(photoAdapter);
         rv_content.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Must follow the adapter creation above, since the listener is set on photoAdapter.
         setItemClickListener();
+        setReloadListener();
+        // With no photos kept, nothing is known yet, so the empty cover is not announced here.
+        if (!photoList.isEmpty()) {
+            renderPhotos();
+        }
 
     }
 
@@ -102,7 +174,10 @@
     public void onPageChanged(int page) {
         // After unbind rlCover is null, so a reply for a destroyed view is ignored.
         if (rlCover == null) return;
-        rlCover.setVisibility(View.VISIBLE);
+        // Photos that are already loaded stay on screen, and only the toast tells of the problem.
+        if (photoList.isEmpty()) {
+            showCover(COVER_FAILED);
+        }
         ToastUtil.showShortToast(getContext(), page);
     }
 
@@ -119,16 +194,11 @@
     @Override
     public void showDetail(LalaDetailBean.DataBean bean) {
         if (rlCover == null) return;
+        // Each reply is the full current list, so it replaces the stored photos. For example, 3
+        // stored images and a reply of 4 gives 4, and an empty reply brings the cover back.
+        photoList.clear();
         photoList.addAll(bean.getLaraImg());
-        // The cover is decided on the accumulated list, not on this reply alone, so once photos
-        // are shown an empty later reply keeps it hidden. For example, 3 stored images plus 0 new
-        // ones gives size 3, and the cover stays gone.
-        if (photoList.size() != 0) {
-            rlCover.setVisibility(View.GONE);
-        } else {
-            rlCover.setVisibility(View.VISIBLE);
-        }
-        photoAdapter.setNewData(photoList);
+        renderPhotos();
 
     }
 
@@ -159,7 +229,9 @@
 
     @Override
     public void setLoading(boolean enable) {
-        // Forwards the presenter's loading state to BaseFragment.showLoading.
+        // Remembers the presenter's loading state for the reload taps and forwards it to
+        // BaseFragment.showLoading.
+        loading = enable;
         showLoading(enable);
     }
 
